The battery payment page test only follows one path: pick the 30次 package, buy it, report it paid. A page that always orders the last package, whatever the user picks, would pass. So would a page that goes back on any cashier result, paid or not. Please extend the test so that it also covers a user who changes the pick before buying, and a cashier that reports the order as unpaid, in which case the page must not go back. Picking alone should not open the cashier either. Every existing check has to stay.

The present test adds two packages to book 3, NO.31 with count 10 and NO.32 with count 30, and renders `PaymentBatteryPage`. It clicks the 30次 label and then 立即购买. It expects the cashier route, the type BATTERY2 and the pid NO.32. After that it fires `callbackId` with `success` true and expects `backs` to be 1. This is a sound check of the paid path, but it is the only path that the test follows.

The first gap is in the pick. NO.32 is the package added last, and it is also the only package ever clicked. Suppose the page ignored the click and always ordered the last package in its list. The present test would click 30次, receive NO.32 and pass. The comment beside the second package says that an order for NO.31 would fail, which is true, but no case runs in which NO.31 is the right answer.

The second gap is in the result. `backs` is compared with 1 only after a result with `success` true and `tradeStatus` 已完成. A page that called `onBack` for every result would also end at 1, and so would a page that went back as soon as it had navigated and then ignored the callback. A user whose payment fell through would then lose the package page, and this test would say nothing.

I want two new cases. In the first, the user clicks 30次, then 10次, and then buys. A page that honours the latest pick gives the pid NO.31. A page that always takes the last package gives NO.32, and so does one that sticks to the first click, so the comparison with NO.31 fails for both. That is why I change the pick and do not simply click 10次 once: a single click would miss a page that cannot move its selection.

The same case is a good place to check that picking does not navigate. After the two clicks I call `waitForIdle` and compare `route` with the empty string, which is its initial value. At present a page that opened the cashier on the pick itself might go unnoticed, because `route` is only read after the buy button has been clicked.

In the second case the test buys the 30次 package and fires the callback with `success` false. `backs` must then be 0. A page that goes back on any result gives 1 here, as does one that went back on navigation, so both faults from the second gap show up. For `tradeStatus` I send 未支付, a text I choose only because it differs from 已完成. The real cashier probably has its own wording, and I still have to check that the page's handler decides on `success` and does not need a particular status text. If the page does go back on an unpaid result today, this case will fail, and that would be a fault to settle in the page.

An expected zero needs more care than an expected one. The paid case reads `backs` with no wait and relies on `fire` calling the handler before it returns. If the handler reacted later, that check would fail visibly, whereas a check for 0 would pass for the wrong reason. So the unpaid case calls `waitForIdle` between `fire` and the comparison. This covers reactions that go through Compose; work on some other thread could still slip past, and I accept that limit instead of adding a fixed sleep.

All three cases need the same two packages, the same rendered page and the same wait. Copying that block twice would bury the few lines in which the cases differ, so I move it into a private helper, and I put the buy click with its wait for `route` into another. The callbacks given to the page write to `route`, `sent` and `backs`, which are locals today, so they become fields of the test class. JUnit creates a new instance of the class for each test method, so each case starts with an empty route, an empty map and a zero count, and no reset is needed.

One detail of the wait has to change as well. The test waits only for the 30次 label, which is enough while nothing else is clicked. The new pick case also clicks 10次, so the helper waits until both labels are present, within the same limit of 10_000 milliseconds. The packages probably arrive in one response, but the test should not depend on that. The label 10次 follows the pattern of the existing one, with the count followed by 次.

The paid case keeps its name, its clicks, the combined comparison of route, type and pid, and the expected single return. The comment about NO.31 speaks of only one package being bought, which is no longer true for every case, so I reword it, and the description at the top must cover all three cases. No new import is needed, because `waitForIdle` is a member of the compose rule the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Renders PaymentBatteryPage for book 3 against a fresh StandInServer, as user 7, after adding two
- * battery packages to that book. The test picks the 30次 package and buys it. It checks that the
- * page navigates to the cashier route with type BATTERY2 and that package's id as the order pid.
- * It then fires the callback id the page sent, with a paid result, and checks that the page went
- * back once. tearDown closes any modal, stops the server, clears the property and sets userId back
+ * battery packages to that book. One test buys the 30次 package and checks that the page navigates
+ * to the cashier route with type BATTERY2 and that package's id as the order pid, and that it goes
+ * back once when the callback id it sent is fired with a paid result. The others check that a
+ * changed pick orders the last picked package and that an unpaid result does not take the page
+ * back. tearDown closes any modal, stops the server, clears the property and sets userId back
  * to 0.
  */
 package cn.valrorio.payment.pages.payment.battery
@@ -39,6 +40,11 @@
     val compose = createComposeRule()
     private lateinit var server: StandInServer
 
+    // What the page reported through onNavigate and onBack.
+    private var route = ""
+    private var sent: Map<String, Any?> = emptyMap()
+    private var backs = 0
+
     @Before
     fun setUp() {
         server = StandInServer.start(0)
@@ -56,27 +62,34 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
-    // As the battery report opens it, with its book; the picked package is ordered and, once reported paid, the page goes back.
-    @Test
-    fun thePickedPackageIsOrderedThroughTheCashier() {
+    // Opens the page as the battery report does, with its book, and waits until both packages are shown.
+    private fun openWithTwoPackages() {
         runBlocking {
             httpManager.post<Map<String, Any?>>("batteryReport/pay/addPkg", mapOf("userId" to 7L, "bookId" to 3L, "batteryId" to "NO.31", "count" to 10, "money" to 50))
-            // Two packages share book 3; only this one, 30 uses for 120, is bought, so an order
-            // for NO.31 would fail the check below.
+            // Two packages share book 3, so each test can tell an order for the picked one from an
+            // order for the other.
             httpManager.post<Map<String, Any?>>("batteryReport/pay/addPkg", mapOf("userId" to 7L, "bookId" to 3L, "batteryId" to "NO.32", "count" to 30, "money" to 120))
         }
-        var route = ""
-        var sent: Map<String, Any?> = emptyMap()
-        var backs = 0
         compose.setContent {
             // onNavigate keeps the last route and params; onBack counts its calls.
             UniPromptHost { PaymentBatteryPage(mapOf("bookId" to 3L), onBack = { backs++ }, onNavigate = { r, p -> route = r; sent = p }) }
         }
-        // The packages load from the server, so the test waits for the 30次 label before clicking.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("30次").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("30次").performClick()
+        // The packages load from the server, so the test waits for both labels before clicking.
+        compose.waitUntil(10_000) { listOf("10次", "30次").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+    }
+
+    // Buys the picked package and waits until the page navigates.
+    private fun buyPicked() {
         compose.onNodeWithText("立即购买").performClick()
         compose.waitUntil(10_000) { route.isNotEmpty() }
+    }
+
+    // The picked package is ordered and, once reported paid, the page goes back.
+    @Test
+    fun thePickedPackageIsOrderedThroughTheCashier() {
+        openWithTwoPackages()
+        compose.onNodeWithText("30次").performClick()
+        buyPicked()
         // The three values are asserted as one list, so a mismatch shows all of them.
         assertEquals(listOf("pages/payment/cashier/cashier", "BATTERY2", "NO.32"), listOf(route, sent["type"], (sent["order"] as Map<*, *>)["pid"]))
         // The test acts as the cashier: it fires the callbackId the page passed on, with success
@@ -86,4 +99,29 @@
         // returns.
         assertEquals(1, backs)
     }
+
+    // The user changes the pick before buying; the package picked last is ordered.
+    @Test
+    fun changingThePickOrdersTheLastPickedPackage() {
+        openWithTwoPackages()
+        compose.onNodeWithText("30次").performClick()
+        compose.onNodeWithText("10次").performClick()
+        compose.waitForIdle()
+        // Picking alone does not open the cashier.
+        assertEquals("", route)
+        buyPicked()
+        assertEquals("NO.31", (sent["order"] as Map<*, *>)["pid"])
+    }
+
+    // The cashier reports the order as unpaid; the page does not go back.
+    @Test
+    fun anUnpaidResultDoesNotGoBack() {
+        openWithTwoPackages()
+        compose.onNodeWithText("30次").performClick()
+        buyPicked()
+        EventUtil.fire(sent["callbackId"] as String, mapOf("success" to false, "tradeStatus" to "未支付", "order" to sent["order"]))
+        // Pending UI work finishes first, so that a late call of onBack is counted too.
+        compose.waitForIdle()
+        assertEquals(0, backs)
+    }
 }
